Delayed interstitial reloads pile up. Every failed load and every close queues its own timer, and nothing ever calls one off. If an ad arrives by another route while a retry is waiting, the retry still goes out, so the game sees a loading event for an interstitial it was just told is ready, and a second request is spent. Overlapping failures leave several retry chains running side by side. At most one delayed reload should be waiting per interstitial, the latest trigger should decide when it happens, and a successful load should call it off. Keep the existing delays.

Three callbacks here lead to a reload. `onAdHidden` waits 500 ms and calls `loadAd`, `onAdLoadFailed` waits for a backoff delay and calls `reloadAfterFailure`, and `onAdDisplayFailed` goes to `ReloadInterstitial` immediately. The two delayed ones each build a fresh `Handler` on the main looper, post to it and forget it. Since no reference to the handler or to the posted work survives, no later callback can withdraw a reload that has become pointless.

That matters because this object is not the only source of loads. The bridge helper builds the reference around an interstitial, and `GetInterstitialAd` hands that interstitial out, so a load the game asks for probably reaches the same ad while a retry is still waiting. The result of that load comes back through this listener, which at present handles it as though no timer existed.

Take a third consecutive failure at second 0. The counter goes to 3 and a retry is posted for second 8. Suppose the game requests a load itself and it succeeds at second 5. Today `onAdLoaded` sets `retryAttempt` to 0 and raises the loaded event, yet at second 8 the old timer still calls `ReloadInterstitial`. A loading event therefore follows the loaded one, and the SDK is asked again for an ad that has already arrived. If the game has put the ad on screen by then, the stray request lands in the middle of the display. With the new behaviour the timer is dropped at second 5, before the loaded event goes out, and second 8 passes quietly.

Overlapping failures are worse, because a retry chain sustains itself. Say the first failure comes at second 0 and a separately started load fails at second 1. The present lines post one retry for second 2 and, with the counter now at 2, another for second 5. Both fire, and if both loads fail, each posts a successor. Two chains then run in parallel and push the same counter up twice as fast as intended, until something succeeds. Under the new lines the failure at second 1 replaces the waiting retry, leaving only the one at second 5.

The smallest remedy would be a check at firing time: let the retry run, see whether an ad is ready, and return early if so. I decide against it. It needs a readiness flag kept in step with every callback, and it does nothing for parallel failure chains, where no ad is ready and both timers would pass the check. Holding at most one waiting reload deals with both cases by a single rule.

For the mechanism I keep one `Handler` per reference, used for reloads only. Calling `removeCallbacksAndMessages(null)` on it clears what was posted through that handler and leaves other work on the main looper alone. I prefer this to storing the pending `Runnable` in a field, because a field has to be cleared when the work runs, and each evaluation of a method reference such as `this::loadAd` may give a different object, so passing a new one to `removeCallbacks` would not reliably match. The handler's own queue is already the right record of what is waiting.

When two triggers compete, the later one wins. A close that finds a failure retry waiting replaces it with the 500 ms reload, which is sensible because the slot for the next ad has just become free. A failure that finds a close reload waiting replaces it with the next backoff step, which is also right, since the SDK has just refused a load and asking again within half a second would defeat the backoff. If a game keeps requesting loads that fail, the automatic retry keeps moving back, but requests are still going out in that situation, so nothing stalls.

The immediate reload after a display failure needs the same care. It should clear any waiting reload first, otherwise the old timer would follow the fresh request. The order is important: I cancel and only then call `ReloadInterstitial`. Should the SDK report a failure synchronously from inside that call, the retry it schedules is posted after the cancel and survives. The same method serves as the target of the failure retry, where the cancel usually finds nothing because the retry has just left the queue.

There is a limit to what cancelling achieves. It withdraws a reload that is still waiting, not a load the SDK has already accepted, so a retry that fires just before another load completes can still overlap with it. Preventing that would take an in-flight flag, and if a callback ever failed to arrive, such a flag could block reloading for good. I accept the small overlap. I also assume the listener callbacks probably arrive on one thread; the present counter increment is unsynchronised and depends on that already.

The timings must not move. The failure path still raises `OnInterstitialLoadFailed` first, then increments the counter, then waits 2 to the power of the smaller of 6 and the counter, in seconds. A first failure gives 2000 ms, the sixth and later ones give 64000 ms. I move that calculation into its own method with the explanation beside it, and give the 500 ms pause and the exponent cap names, so the callbacks read as decisions about which reload is wanted and when.

What a game can notice is limited to the surplus. A loading event no longer trails a loaded one because of a stale retry, and there are fewer of them when failures overlap. The order of the hide, failure and loaded events relative to each other stays as it is, and the existing methods keep their signatures, so the helper's construction of the reference needs no change.

A test should control the main looper's clock and count the calls to `load` and `ReloadInterstitial`. It should pin down that a failure followed by a success produces no further reload, that failures at seconds 0 and 1 produce one reload at second 5 and none at second 2, that a close during a waiting retry produces just the 500 ms load, and that a display failure reloads once with nothing following. A run of six failures with no overlap should still wait 2, 4, 8, 16, 32 and 64 seconds, and a success in between should bring the next wait back to 2.

@@ -20,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 class CloudXInterstitialReference implements CloudXInterstitialListener, CloudXAdRevenueListener {
+    /** Pause between the close of an ad and the reload that follows it. */
+    private static final long RELOAD_AFTER_CLOSE_MILLIS = 500;
+
+    /** Highest backoff exponent, which caps the wait after a failed load at 2^6 seconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     private final CloudXAdModuleBridgeHelper _cloudXAdModuleBridgeHelper;
     private CloudXInterstitialAd _interstitialAd;
 
@@ -30,6 +36,12 @@
      * backoff exponent.
      */
     private int retryAttempt = 0;
+
+    /**
+     * Carries the delayed reload of this ad and nothing else, so clearing it can only drop a
+     * reload that is still waiting. At most one reload waits here at a time.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public CloudXInterstitialReference(CloudXInterstitialAd interstitialAd, CloudXAdModuleBridgeHelper cloudXAdModuleBridgeHelper) {
         _cloudXAdModuleBridgeHelper = cloudXAdModuleBridgeHelper;
@@ -55,10 +67,10 @@
         PlatformHelper.Instance.LogErrorNative(error.getMessage());
 
         // A display failure is reported as a will-hide then hidden pair, and a reload then starts
-        // at once with no delay.
+        // at once with no delay, in place of any reload that is still waiting.
         _cloudXAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _cloudXAdModuleBridgeHelper.OnInterstitialHidden(this);
-        _cloudXAdModuleBridgeHelper.ReloadInterstitial(this);
+        reloadThroughHelper();
     }
 
     @Override
@@ -75,8 +87,8 @@
         _cloudXAdModuleBridgeHelper.OnInterstitialWillHide(this);
         _cloudXAdModuleBridgeHelper.OnInterstitialHidden(this);
 
-        // Reload the ad
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, 500);
+        // Reload the ad. A failure retry that is still waiting gives way to this reload.
+        scheduleReload(this::loadAd, RELOAD_AFTER_CLOSE_MILLIS);
     }
 
     @Override
@@ -84,15 +96,17 @@
         CloudXAdModuleBridgeHelper.HandleErrorDiagnostic("cloudx_errors.int_onAdLoadFailed", error);
         _cloudXAdModuleBridgeHelper.OnInterstitialLoadFailed(this, error.getMessage());
 
-        // The counter is incremented first, and the delay is 2^min(6, attempt) seconds. The first
-        // failure waits 2 s, then 4, 8, 16 and 32 s, and every failure from the sixth on waits 64
-        // s.
-        long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryAttempt)));
-        new Handler(Looper.getMainLooper()).postDelayed(this::reloadAfterFailure, retryDelay);
+        // If a reload is already waiting, this failure restarts the wait at the next backoff step
+        // instead of adding a second retry beside it.
+        scheduleReload(this::reloadThroughHelper, nextRetryDelayMillis());
     }
 
     @Override
     public void onAdLoaded(CloudXAd cloudXAd) {
+        // The ad is here, so a reload that is still waiting is dropped before the event goes out.
+        // It would otherwise raise a loading event and request an ad that is already loaded.
+        cancelWaitingReload();
+
         // A successful load resets the backoff, so the next failure waits 2 s again.
         retryAttempt = 0;
         _cloudXAdModuleBridgeHelper.OnInterstitialLoaded(this);
@@ -107,8 +121,38 @@
         _interstitialAd.load();
     }
 
-    private void reloadAfterFailure() {
-        // The retry goes through the helper, so a loading event is raised along with the new load.
+    /**
+     * Steps the backoff and returns the wait before the next retry. The counter is incremented
+     * first, and the wait is 2^min(6, attempt) seconds. The first failure waits 2 s, then 4, 8, 16
+     * and 32 s, and every failure from the sixth on waits 64 s.
+     */
+    private long nextRetryDelayMillis() {
+        retryAttempt++;
+        long seconds = (long) Math.pow(2, Math.min(MAX_BACKOFF_EXPONENT, retryAttempt));
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Runs the given reload on the main thread after the delay. It replaces a reload that is still
+     * waiting, so the latest trigger decides when and how the ad is reloaded.
+     */
+    private void scheduleReload(Runnable reload, long delayMillis) {
+        cancelWaitingReload();
+        reloadHandler.postDelayed(reload, delayMillis);
+    }
+
+    /**
+     * Drops the waiting reload, if there is one. A load the SDK has already started carries on.
+     */
+    private void cancelWaitingReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reloadThroughHelper() {
+        // Cancel first: a failure reported from within the reload may schedule the next retry.
+        cancelWaitingReload();
+
+        // The reload goes through the helper, so a loading event is raised along with the new load.
         _cloudXAdModuleBridgeHelper.ReloadInterstitial(this);
     }
 }
